The game detail screen misreads its packed data in two ways. The round count is stored in the array's final byte, but values above 127 come out negative, so the header can read "共-56局" instead of 200 rounds. And when the "dataArray" extra is missing or shorter than the 64-byte codes/scores/ranks layout, the screen crashes while it is opening. The screen should show the real round count across the full byte range. When the data cannot be decoded, it should still open with its title and a working back button, show an empty list, and not crash.

Today onCreate takes the "dataArray" extra and at once reads `bytes.length`. It takes the round count from `bytes[len - 1]` and copies three fixed slices into `codesBytes` (32 bytes), `scoreBytes` (16) and `rankBytes` (16). Only after all the decoding does it look up the views, set the title, hook up the back button and build the adapter. The comment above the decoding admits that a shorter array makes the copies throw. So any failure in decoding kills the activity before it has even set up its own header.

The first problem is the round count. A Java byte is signed, and assigning `bytes[len - 1]` to an int sign-extends it. A stored count of 200 (0xC8) becomes -56, and the header reads "共-56局". The writer of this array almost certainly means the byte as an unsigned count, since a negative number of rounds makes no sense. Masking with `& 0xFF` gives the 0–255 range the byte can actually carry. Counts from 0 to 127 decode exactly as before, so nothing that shows correctly today changes.

The second problem is robustness. If the extra is absent, `getByteArrayExtra` returns null and `bytes.length` throws a NullPointerException. If the array has fewer than 64 bytes, one of the `System.arraycopy` calls throws. Take an array of 40 bytes as an example. The first copy of 32 works, but the second needs bytes 32 to 47 and throws ArrayIndexOutOfBoundsException, so the screen crashes as it opens. With the new lines, the same 40-byte array fails the length check. The title "游戏消息" and the back button are already in place, no adapter is set, and the user sees an empty list they can leave normally.

To make that early exit useful, I move the view setup ahead of the decoding: the lookups for `barNameView`, `listView` and `countView`, the back click listener, and the title text. These calls do not depend on the decoded data. Only `countView.setText` and the adapter need `uCount`, `codes`, `scores` and `ranks`, so those two stay after the decoding. I considered wrapping the decoding in a try/catch instead. But that would hide genuine failures inside `ArrayReader` or `DateUtils.bytesToInts` behind the same silent path. An explicit length check says exactly what the layout requires.

The required length is 32 + 16 + 16. Instead of repeating those literals in the check and the allocations, I add three private constants, CODES_LENGTH, SCORES_LENGTH and RANKS_LENGTH. I use them both for the minimum-length check and for the three `new byte[...]` allocations, so the check and the copies cannot drift apart. The arraycopy offsets already come from `codesBytes.length` and `scoreBytes.length`, so they follow the constants without changes. The constants are private, so nothing outside the class depends on them.

I take care not to change the stored format. The minimum stays at 64 bytes, not 65. An array of exactly 64 bytes decodes today, taking its count from byte 63, which is also the last rank byte. It must keep decoding the same way, because the caller that fills this intent probably relies on it. Tightening the check to require a separate count byte would turn a working screen into an empty one. For arrays of 64 bytes or more, every slice and offset is the same as before, and only the sign of the count byte is treated differently.

In the early-exit case I leave the count view's text alone instead of writing a made-up "共0局". A zero would claim a fact that the data never stated. The layout's own text, whatever it is, is more honest for a screen that could not read its input. The `lGroup` handling is unchanged: a missing extra still arrives as 0 and still goes to the adapter in the normal path.

The onDestroy method already checks `adapter` for null before calling `release()`, and that check now matters in a second case. Its comment says the adapter is assigned only at the end of onCreate. That is still true, but it should also mention that the adapter is never assigned when the data cannot be decoded, so I update the comment. I also rewrite the layout comment above the decoding. Today it says short arrays make the copies throw, which will no longer be true.

A test should start the activity with a 65-byte array whose final byte is 0xC8 and check that the count text reads "共200局". A second case should use a final byte of 0x05 and check "共5局", to confirm nothing changes below 128. Further cases should start the activity once with no "dataArray" extra and once with a 40-byte array. Both should open without throwing, show the title, have no adapter on the list, and finish cleanly when back is pressed, without onDestroy throwing.

@@ -24,6 +24,11 @@
 	private ListView listView;
 	private Game13MessageAdapter adapter;
 	
+	// Sizes of the fixed slices at the start of the "dataArray" extra.
+	private static final int CODES_LENGTH = 32;
+	private static final int SCORES_LENGTH = 16;
+	private static final int RANKS_LENGTH = 16;
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -43,16 +48,29 @@
 		long lGroup = intent.getLongExtra("lGroup", 0L);
 		byte[] bytes = intent.getByteArrayExtra("dataArray");
 		
-		// The fixed layout is bytes 0–31 for codes, 32–47 for scores and 48–63 for ranks, so a
-		// shorter array makes the copies below throw.
+		barNameView = (TextView) findViewById(R.id.app_tv_barname);
+		
+		listView = (ListView) this.findViewById(R.id.list);
+		this.findViewById(R.id.app_iv_back).setOnClickListener(this);
+		
+		countView = (TextView) findViewById(R.id.tv_count);
+		
+		barNameView.setText("游戏消息");
+		
+		// The fixed layout is bytes 0–31 for codes, 32–47 for scores and 48–63 for ranks. A
+		// missing or shorter array cannot be decoded, so the screen stays open with an empty list.
+		if (null == bytes || bytes.length < CODES_LENGTH + SCORES_LENGTH + RANKS_LENGTH) {
+			return;
+		}
+		
 		int len = bytes.length;
 		
-		// the last byte holds the number of rounds
-		int uCount = bytes[len - 1];
+		// the last byte holds the number of rounds, stored unsigned
+		int uCount = bytes[len - 1] & 0xFF;
 		
-		byte[] codesBytes = new byte[32];
-		byte[] scoreBytes = new byte[16];
-		byte[] rankBytes = new byte[16];
+		byte[] codesBytes = new byte[CODES_LENGTH];
+		byte[] scoreBytes = new byte[SCORES_LENGTH];
+		byte[] rankBytes = new byte[RANKS_LENGTH];
 		
 		System.arraycopy(bytes, 0, codesBytes, 0, codesBytes.length);
 		System.arraycopy(bytes, codesBytes.length, scoreBytes, 0, scoreBytes.length);
@@ -62,15 +80,7 @@
 		int[] scores = DateUtils.bytesToInts(scoreBytes);
 		int[] ranks = DateUtils.bytesToInts(rankBytes);
 		
-		barNameView = (TextView) findViewById(R.id.app_tv_barname);
-		
-		listView = (ListView) this.findViewById(R.id.list);
-		this.findViewById(R.id.app_iv_back).setOnClickListener(this);
-		
-		countView = (TextView) findViewById(R.id.tv_count);
 		countView.setText("共"+uCount+"局");
-		
-		barNameView.setText("游戏消息");
 		
 		// A missing lGroup extra arrives as 0 and is passed on unchanged.
 		adapter = new Game13MessageAdapter(this, codes, ranks, scores, lGroup);
@@ -79,7 +89,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// adapter is assigned only at the end of onCreate, so it can still be null here.
+		// adapter is assigned only at the end of onCreate, and not at all when the data cannot be
+		// decoded, so it can still be null here.
 		if (null != adapter) {
 			adapter.release();
 		}
